The growth-value list puts its entries under sticky group headers, but a header shows only the group's title. A member who wants to know how many entries a group holds has to scroll through it and count. Each header should also say how many entries sit beneath it, written after the title in brackets, for example "May (3)". If the same title heads two separate stretches of the list, each header should count its own stretch. Entries with no title should keep the header they have now, and the grouping itself must not change.

The header text comes from the `GroupListener` callback. For a given row it returns `growthValueBean.logs.get(position).getTitleName()`, or an empty string when no bean is stored or the lookup throws. The callback looks at one row at a time, so nothing in it knows how long the group around that row is. That is the whole gap: the entries are already in `logs`, but nobody counts them.

The decoration probably decides where a group begins by comparing the name of a row with the name of its neighbour. This puts a firm constraint on the change: every row of a group has to return exactly the same string, count included. A running number per row, such as "1 of 3", would split each group into single rows. The count therefore has to be the total for the group, repeated for each of its rows.

I could count inside the callback by walking outwards from `position` until the title changes. That works, but the callback is probably invoked repeatedly while the list is drawn and scrolled, so a long group would be walked again and again. The data only changes when a result arrives in `onGrowthValueList`, so that is the natural moment to do the work. I compute one title per row there, keep the titles in `groupTitles` at the same indexes as `logs`, and let the callback do a plain lookup.

Counting by title across the whole list, with a map, is the other tempting route. It goes wrong when a title returns after a different one, because each stretch gets its own header and both would then claim the combined total. Counting runs of neighbouring rows with equal titles matches what a reader sees under each header. `buildGroupTitles` does this by taking the title at `start`, moving `end` forward while the titles stay equal, and adding the finished text once for each row in the run.

Take logs whose titles are "May", "May", "April". Under the present lines positions 0 and 1 give "May" and position 2 gives "April". Under the new lines positions 0 and 1 give "May (2)" and position 2 gives "April (1)". With "May", "April", "May" the present results are those three titles as they stand, and the new ones are "May (1)", "April (1)", "May (1)", where a map would have put "May (2)" on both outer rows. The boundaries fall in the same places as before, since different titles stay different once each has its own bracketed number on the end.

Rows without a title need care. An entry whose title is the empty string gives an empty header text today, and adding a count would turn it into a stray " (2)". I leave empty and null titles exactly as they are. The present code also swallows any exception from the lookup and returns an empty string, which covers a null entry inside `logs`. I keep that try and catch, moved into `readTitleName`, so one bad entry still yields an empty title and does not break the handling of the whole result.

The states around loading must keep their answers too. Before a result arrives `groupTitles` is empty, so the bounds check in the callback returns an empty string, as the null check on the bean does now. An index past the end also gives an empty string, this time without relying on an exception. A bean whose `logs` is null is legal today, because the callback catches the failure, so the builder clears the titles and stops there.

Ordering inside `onGrowthValueList` matters a little. The bean goes out on the EventBus first, and a subscriber could in principle touch it, so I build the titles after the post and after the field is assigned. That is still ahead of the adapter receiving its rows, so the headers are ready by the time the list draws. Clearing at the start of each build means a second result replaces the first set of titles and does not append to it.

`GrowthValueActivity` creates this fragment twice, with types 1 and -1, through the same factory method. Its signature stays as it is, so both lists gain the counts with no work on the caller's side. The comments that describe the callback as reading titles from the bean stop being true, so I reword them: the callback depends on the prepared titles, and only the reload check still depends on the bean being null.

A test should pin the text for each position with a two-row group followed by a single row, a title that reappears after another, an empty title, a null entry, and a null `logs`. It should also deliver two results in a row and check that the second alone decides the headers. One thing to check by eye is that the longer text still fits the header on a narrow screen.

@@ -2,9 +2,9 @@
  * Lists a member's growth-value log entries under sticky group headers, or shows an empty-data
  * view when there are none. initListener sets up the header decoration, an initially empty adapter
  * and the list, then asks the presenter for the entries of itemType. onGrowthValueList stores the
- * result, posts it on the default EventBus as a GroupValueEvent and fills the adapter. The stored
- * growthValueBean is shared with the header callback, which reads titles from it, and with
- * checkRequest, which requests again only while nothing has loaded.
+ * result, posts it on the default EventBus as a GroupValueEvent, prepares the header titles with
+ * their entry counts and fills the adapter. The header callback reads the prepared groupTitles.
+ * checkRequest reads the stored growthValueBean and requests again only while nothing has loaded.
  */
 package com.solririo.laiai.ui.fragment.member;
 
@@ -27,6 +27,9 @@
 import dev.utils.common.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,10 +66,15 @@
     }
 
     /**
-     * Stays null until a successful, non-null result arrives. Both the header callback and
-     * checkRequest depend on that.
+     * Stays null until a successful, non-null result arrives. checkRequest depends on that.
      */
     GrowthValueBean growthValueBean = null;
+
+    /**
+     * Header title of every row, at the same index as the row in logs. Empty until a result
+     * arrives, and rebuilt with each one.
+     */
+    private final List<String> groupTitles = new ArrayList<>();
 
     @Override
     public void initListener() {
@@ -75,17 +83,12 @@
         StickyDecoration decoration = StickyDecoration.Builder.init(new GroupListener() {
             @Override
             public String getGroupName(int position) {
-                // Each row's header title comes from the same index in logs. Before data arrives,
-                // or when the lookup throws (for example an index past the end), the title is
-                // empty.
-                if (growthValueBean != null) {
-                    try {
-                        return growthValueBean.logs.get(position).getTitleName();
-                    } catch (Exception e) {
-                        return "";
-                    }
+                // All rows of a group return the same text, count included. Before data arrives,
+                // or for an index outside the list, the title is empty.
+                if (position < 0 || position >= groupTitles.size()) {
+                    return "";
                 }
-                return "";
+                return groupTitles.get(position);
             }
         })
                 .setGroupBackground(ResourceUtils.getColor(R.color.color_f7f7f7))
@@ -101,6 +104,40 @@
         binding.rvGrowthValue.addItemDecoration(decoration);
 
         mPresenter.getGrowthValueList(itemType);
+    }
+
+    /**
+     * Gives every row the header title of its group: the title shared by a run of neighbouring
+     * rows, followed by the number of rows in that run. Null and empty titles get no count.
+     */
+    private void buildGroupTitles() {
+        groupTitles.clear();
+        if (growthValueBean.logs == null) return;
+
+        int size = growthValueBean.logs.size();
+        int start = 0;
+        while (start < size) {
+            String title = readTitleName(start);
+            int end = start + 1;
+            while (end < size && Objects.equals(title, readTitleName(end))) {
+                end++;
+            }
+            int count = end - start;
+            boolean hasTitle = title != null && !title.isEmpty();
+            groupTitles.addAll(Collections.nCopies(count, hasTitle ? title + " (" + count + ")" : title));
+            start = end;
+        }
+    }
+
+    /**
+     * Title of one log entry, or an empty title when the lookup throws (for example a null entry).
+     */
+    private String readTitleName(int position) {
+        try {
+            return growthValueBean.logs.get(position).getTitleName();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
@@ -120,6 +157,7 @@
             EventBus.getDefault().post(new GroupValueEvent(growthValueBean));
 
             this.growthValueBean = growthValueBean;
+            buildGroupTitles();
             // Shows the list when logs has entries, and the empty-data view otherwise.
             ViewUtils.reverseVisibilitys(CollectionUtils.isNotEmpty(growthValueBean.logs), binding.rvGrowthValue, binding.vidFidiEmptyData);
             // The adapter is updated only while the list is visible.
